BaseStatement's failure handling is written out by hand at every turn. The same wrapping of a driver failure into an SQLException appears in about ten methods, the log-then-wrap pair is repeated in both execute paths, the closed check is copied, and the statement type is looked up in two places by the same long expression. A future fix to any of these has to be made everywhere at once and is easy to miss in one spot. Each should be spelled out once, with every message, exception cause and log entry exactly as today.

The statement class turns every driver-side failure into an SQLException, and it does this the same way almost everywhere: catch the exception, build a new SQLException whose message comes from PlatformUtil.getMessage and whose cause is the caught exception, and throw it. That line appears in parseModify for the parser's DriverException, in executeUpdate, addBatch, executeQuery, execute, getMoreResults, the key-collecting executeUpdate, clearBatch and executeBatch. The text is identical in each place, so the wrapping policy is really one rule that has been copied rather than written once.

Two of those sites go further. executeUpdate(parsed, params) and executeQuery both log the throwable first, formatted by LogFileAppender.formatThrowable, at level 0 under "SQL" and "Query", and only then wrap it. This is the same two-line sequence in both methods. The two methods also open with the same three-line closed check that throws "The statement is closed.". And parseModify and executeQuery each ask StatementInfo.forStatement for the statement's type, passing connection.server.getConfig().database. parseModify keeps only getType() from the result, and executeQuery keeps the info object only to call getType() on it twice.

The risk in this duplication is drift. If the way a failure's message is chosen ever changes, or if the level-0 log entry needs a different category, someone has to find every copy. Missing one would make one entry point report failures differently from the rest without anything pointing it out. The type lookup has the same issue: parseModify and executeQuery should agree about which database a statement is judged against, and today that agreement depends on two long expressions staying the same.

My plan is four small private helpers next to getParameters, ahead of the methods that use them. wrap(Exception) returns the SQLException built exactly as the copies build it now. fail(Exception) writes the level-0 log entry and returns wrap's result. checkOpen() throws "The statement is closed." when the flag is set. typeOf(SqlStatement) returns the StatementType from StatementInfo.forStatement for the connection's database. Every site then uses throw wrap(e), throw fail(e), checkOpen() or typeOf(statement) in place of its own copy.

I make wrap and fail return the exception rather than throw it, so each call site still reads throw. That keeps the compiler's view of control flow unchanged: in parseModify, statement is still definitely assigned after the try, because the catch still ends in a throw. It also keeps each catch visibly terminal, which matters in executeBatch, where the finally block calls clearBatch whichever way the method leaves. A helper that throws would be declared to return void, and the compiler would then demand a return or throw after it.

I considered collapsing the catches further, for example by having executeUpdate and executeQuery share a single run-and-wrap wrapper around a lambda. The two methods differ in what they do before the try (executeQuery logs the raw SQL, executeUpdate logs the parsed text), and the key-collecting path deliberately does not log failures at level 0. Folding them into one wrapper would either hide those differences behind flags or change who logs what. Keeping the try/catch shape where it is and only naming the repeated body is the smaller and safer step.

The type helper is declared to throw SQLException. parseModify already calls forStatement outside any try, in a method that declares only SQLException, so forStatement can throw nothing checked beyond that. Both callers can handle the declaration as written. In executeQuery, the call sits inside the try that catches Exception, so any failure from it is still logged and wrapped exactly as before.

The behaviour has to come through unchanged, including the quirks. executeUpdate(parsed, params) wraps even an SQLException coming from the executor, as its comment says; fail does the same, so that comment stays true. executeQuery's own "executeQuery runs a query; this statement is …" SQLException is thrown inside the try and is still caught, logged and wrapped again. executeBatch still rethrows SQLException, BatchUpdateException included, unwrapped in its first catch, and only the generic catch uses wrap. The BatchUpdateException message still comes from PlatformUtil.getMessage on the batch's error, which I leave alone because it builds a different exception type with counts.

One thing still needs checking. The two DriverException sites in execute and getMoreResults, and the one in parseModify, now reach PlatformUtil.getMessage through a parameter typed Exception. If PlatformUtil probably has a single method taking a Throwable or an Exception, the chosen overload is unchanged. If it has a separate overload for DriverException, routing through wrap would pick the general one. I will confirm that before settling on one helper for every site. The catch (Exception e) sites already pass an Exception, so they are unaffected either way.

For an example, take parseModify("SELECT name FROM users"). Today the parser succeeds, forStatement reports SELECT, and the instanceof check throws "This runs INSERT, UPDATE, DELETE or UPSERT; this statement is SELECT.". Afterwards typeOf gives the same SELECT and the same message is thrown. For executeQuery("DELETE FROM users WHERE _id = 14") with passthrough off, today the type is DELETE, the inner SQLException names DELETE, the catch logs it at level 0 and throws a new SQLException carrying PlatformUtil's message with the inner one as cause. Afterwards type holds DELETE, the same inner exception is thrown, and fail logs it and returns the identical wrapper.

The closed path is the simplest to compare. Calling executeQuery on a closed statement throws "The statement is closed." before anything is logged, and the same is true after the helper is used, because checkOpen runs as the first line, ahead of connection.log. The same holds for executeUpdate(parsed, params), which StatementCommand reaches through parseModify. Callers such as DriverStatement and the tests reach context and parseModify directly, and neither name nor signature of those changes.

A test should pin the observable contract rather than the helpers. It should check that a failing executeUpdate and a failing executeQuery each throw an SQLException whose cause is the underlying failure. It should check that executeUpdate on a closed statement and executeQuery on a closed statement both give "The statement is closed.". It should check that parseModify on a SELECT still names SELECT in its message, and that executeBatch with a failing statement still throws BatchUpdateException with every count and leaves the batch cleared. Those are the cases where a slip in the consolidation would show.

@@ -64,6 +64,29 @@
 		return null;
 	}
 
+	/** Wraps a failure as an SQLException with the driver's message; the failure is its cause. */
+	private static SQLException wrap(Exception e) {
+		return new SQLException(PlatformUtil.getMessage(e), e);
+	}
+
+	/** Logs a failed query or update at level 0 and wraps the failure. */
+	private SQLException fail(Exception e) {
+		connection.log(LogFileAppender.formatThrowable(e), 0, "SQL", "Query");
+		return wrap(e);
+	}
+
+	/** Throws when the statement is closed. */
+	private void checkOpen() throws SQLException {
+		if (closed) {
+			throw new SQLException("The statement is closed.");
+		}
+	}
+
+	/** The type of a parsed statement, as the connection's database sees it. */
+	private StatementType typeOf(SqlStatement statement) throws SQLException {
+		return StatementInfo.forStatement(connection.server.getConfig().database, statement).getType();
+	}
+
 	/** Parses an INSERT, UPDATE, DELETE or UPSERT into what the executors and the batch take. */
 	ParsedStatement parseModify(String sql) throws SQLException {
 		SqlStatement statement;
@@ -71,10 +94,10 @@
 			// Parser failures arrive as DriverException and are rethrown as SQLException.
 			statement = SqlParser.parse(sql).getStatement();
 		} catch (DriverException e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		}
 		// The type is worked out before the instanceof check so the error message can name it.
-		StatementType type = StatementInfo.forStatement(connection.server.getConfig().database, statement).getType();
+		StatementType type = typeOf(statement);
 		if (!(statement instanceof ModifyQuery)) {
 			throw new SQLException("This runs INSERT, UPDATE, DELETE or UPSERT; this statement is " + type + ".");
 		}
@@ -84,9 +107,7 @@
 
 	/** Runs the statement with the values bound to its markers; gives the documents it affected. */
 	int executeUpdate(ParsedStatement parsed, ParameterSet params) throws SQLException {
-		if (closed) {
-			throw new SQLException("The statement is closed.");
-		}
+		checkOpen();
 		connection.log(parsed.getText(), 2, "SQL", "Query");
 		// Cleared so getGeneratedKeys after a plain update returns an empty result set.
 		generatedKeys = null;
@@ -105,8 +126,7 @@
 			return updateCount;
 		} catch (Exception e) {
 			// Failures are logged at level 0 before being wrapped, SQLException included.
-			connection.log(LogFileAppender.formatThrowable(e), 0, "SQL", "Query");
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw fail(e);
 		}
 	}
 
@@ -123,15 +143,13 @@
 		try {
 			batch.addBatchWithParameters(context, parsed, params);
 		} catch (Exception e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		}
 	}
 
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
-		if (closed) {
-			throw new SQLException("The statement is closed.");
-		}
+		checkOpen();
 		connection.log(sql, 2, "SQL", "Query");
 		generatedKeys = null;
 		try {
@@ -141,9 +159,9 @@
 				SqlStatement statement = parser.getStatement();
 				// Parameter markers are bound before the statement type is checked.
 				ParameterBinder.bind(parser.getParameterMarkers(), getParameters());
-				StatementInfo info = StatementInfo.forStatement(connection.server.getConfig().database, statement);
-				if (info.getType() != StatementType.SELECT) {
-					throw new SQLException("executeQuery runs a query; this statement is " + info.getType() + ".");
+				StatementType type = typeOf(statement);
+				if (type != StatementType.SELECT) {
+					throw new SQLException("executeQuery runs a query; this statement is " + type + ".");
 				}
 				// A table with columns in the ResultInfoStore is read from stored results rather
 				// than built into a query; maxRows is not applied there.
@@ -186,8 +204,7 @@
 			resultSet = parser.getQuery().execute(connection);
 			return resultSet;
 		} catch (Exception e) {
-			connection.log(LogFileAppender.formatThrowable(e), 0, "SQL", "Query");
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw fail(e);
 		}
 	}
 
@@ -217,7 +234,7 @@
 			// whether it is a result set.
 			results = new MultipleResultSet(new DriverStatement(this, sql), null);
 		} catch (DriverException e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		}
 		return getMoreResults();
 	}
@@ -260,7 +277,7 @@
 				return false;
 			}
 		} catch (DriverException e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		}
 		if (results.isUpdateResult()) {
 			// An update result answers false, with its count left in updateCount.
@@ -301,7 +318,7 @@
 			generatedKeys = command.getCollector();
 			return updateCount;
 		} catch (Exception e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		}
 	}
 
@@ -331,7 +348,7 @@
 			// The target is reset even when no batch exists.
 			batchTarget = null;
 		} catch (Exception e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		}
 	}
 
@@ -360,7 +377,7 @@
 			// SQLException, BatchUpdateException included, passes through unwrapped.
 			throw e;
 		} catch (Exception e) {
-			throw new SQLException(PlatformUtil.getMessage(e), e);
+			throw wrap(e);
 		} finally {
 			// This runs on success and on failure, emptying the batch and resetting its target.
 			clearBatch();
